On the push page, the 期限 picker accepts any day it is handed, including days already gone. An edited item whose deadline has passed can also be sent again with that same date. Either way a material is pushed with a deadline nobody can meet.

A day before today should be turned down when it is picked, with the picker staying open and a short message saying why. Submitting with a deadline that has passed should be stopped with the same message, for new pushes and edits alike. Today stays valid, and a missing deadline is handled as it is now.

The deadline reaches `mViewModel.pDataTime` in two ways. The picker callback formats whatever `millis` it gets as `yyyy-MM-dd`, stores it and dismisses the dialog. Edit mode copies `it.deliveryDate` straight in. Neither way looks at the calendar, and the submit handler goes directly to `updateDesignIndentMaterial` or `clickSubmit` without looking at the deadline either. So a date in the past passes through this page from start to finish.

Say today is 2024-05-20 and the user scrolls to 19 May and confirms. At present `pDataTime` becomes "2024-05-19", the dialog closes as if all were well, and submit sends it on. Now say an item with a `deliveryDate` of "2024-05-01" is opened to correct its remark. The page is preset with 1 May, and submit updates the item with a deadline nearly three weeks old.

Checking only in the picker is not enough. An edited item never has to go through the picker, and a page left open past midnight can hold a date that was fine when it was chosen. Checking only at submit would cover every case, but the user would fill in all the rows before hearing that the date is wrong. I want both checks, resting on one shared rule so that they cannot drift apart.

For the rule I compare days as text. The callback already produces `yyyy-MM-dd` through `StringUtils.conversionTime`, and with four-digit years that form sorts in date order. Formatting the current time through the same call gives today's day in the same form, so both sides follow the same conversion. Comparing `millis` with the current time would be wrong: the picker may well hand back midnight or some other hour of today, and today would then be refused for part of the day. Zeroing the hours on a `Calendar` would work, but it needs more code and still leaves the preset string to be parsed.

The comparison is strict, so only a day earlier than today counts as passed. With today at 2024-05-20, "2024-05-19" sorts lower and is refused, "2024-05-20" equals today and is accepted, and "2024-05-21" is accepted. If `deliveryDate` turns out to carry a time, the result still holds: "2024-05-20 00:00:00" is longer than "2024-05-20" with the same start, so it sorts after it and is not refused, while "2024-05-19 23:59:59" still sorts before it.

An empty deadline is a different question. `pDataTime` may hold nothing when the user has not picked a day, and `deliveryDate` may be missing on an edited item. The view model probably has its own answer to that, which I still have to check, so this page should not invent one. The rule therefore treats null or blank text as not passed, and submit carries on to the view model just as it does today.

When the picker gets a day that has gone, I leave `pDataTime` alone and do not call `v.dismiss()`. The earlier choice survives, and the user can turn the wheel again without reopening it. At submit the handler returns before either view model call, so the rows stay as they are and only the date has to be chosen again. Both places show the same toast, "期限不能早于今天，请重新选择", which says what is wrong and what to do next.

In edit mode I keep presetting an overdue `deliveryDate` rather than clearing it. The user should see which deadline the item had, and clearing it would turn an overdue item into one with no deadline, which hides the reason. The cost is that changing just the remark on an overdue item now requires a new date as well. That is the point of the request, since the update would otherwise send the dead deadline out again.

Callers construct this page for a new dispatch, a new receive, and an edit of either type, and all of them share this one submit handler. The constructor does not change, so those calls compile and behave as before until a passed deadline is involved. The description at the top of the file says what submit does, so it has to mention the refusal too. The only new import is `Toast`.

A test should pin down yesterday, today and tomorrow in the picker, checking that yesterday leaves both the stored value and the dialog in place. For submit it should cover an edit with an overdue `deliveryDate`, where `updateDesignIndentMaterial` must not be called, and a new push with a passed date, where `clickSubmit` must not be called. An empty deadline should still reach the view model in both modes. The expected days have to be derived from the current date, because a fixed date would soon change sides.

@@ -2,8 +2,9 @@
  * Builds one page of the push dialog as a list of material rows, with a cancel/submit footer, a
  * deadline picker and a supplier picker that is shown only for a dispatch. On first visibility it
  * either fills a single row from the pushed item being edited, or starts with one empty row plus
- * an add button. Submit hands the adapter's rows to the view model: updateDesignIndentMaterial
- * when mPushDataBean is set, otherwise clickSubmit with mRootEntity. The fabric-type and supplier
+ * an add button. Neither the deadline picker nor submit lets a day before today through. Submit
+ * hands the adapter's rows to the view model: updateDesignIndentMaterial when mPushDataBean is
+ * set, otherwise clickSubmit with mRootEntity. The fabric-type and supplier
  * pickers are requested by the view model through LIVE_MATERIAL_TYPE_DIALOG and
  * LIVE_PROSPECTIVE_BUSINESS_DIALOG. Observers of those two show bottom dialogs and write the
  * choice back.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -66,6 +68,12 @@
         // The rows sent are whatever mAdapter.data holds at click time, including rows added later
         // with the add button; a new push passes mRootEntity even when it is null.
         footerView.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // Checked here as well as in the picker: an edited item may bring an overdue deadline,
+            // and a page left open past midnight may hold one that was fine when it was chosen.
+            if (isDeadlinePassed(mViewModel.pDataTime.get())) {
+                showDeadlinePassed()
+                return@setOnClickListener
+            }
             mPushDataBean?.let {
                 mViewModel.updateDesignIndentMaterial(mType, it, mAdapter.data)
             } ?: mViewModel.clickSubmit(mType, mRootEntity, mAdapter.data)
@@ -84,8 +92,15 @@
         mBinding.subtitleText.setOnClickListener {
             activity?.let { ac ->
                 dialogTimeWheel(ac, "请选择期限") { millis, _, v ->
-                    mViewModel.pDataTime.set(StringUtils.conversionTime(millis, "yyyy-MM-dd"))
-                    v.dismiss()
+                    val day = formatDay(millis)
+                    // A refused day leaves the earlier choice alone and the dialog open, so that
+                    // another day can be picked right away.
+                    if (isDeadlinePassed(day)) {
+                        showDeadlinePassed()
+                    } else {
+                        mViewModel.pDataTime.set(day)
+                        v.dismiss()
+                    }
                 }.show()
             }
         }
@@ -95,6 +110,7 @@
         // button is shown.
         mPushDataBean?.let {
             mViewModel.initOriginalData(it)
+            // An overdue deliveryDate is still shown as it is; submit then asks for a new one.
             mViewModel.pDataTime.set(it.deliveryDate)
             mAdapter.setList(
                 arrayListOf(
@@ -116,6 +132,29 @@
                 mAdapter.addData(DistributeOrderEntity())
             }
             mAdapter.setList(arrayListOf(DistributeOrderEntity()))
+        }
+    }
+
+    /**
+     * The day of [millis] in the form in which pDataTime holds the deadline.
+     */
+    private fun formatDay(millis: Long): String = StringUtils.conversionTime(millis, "yyyy-MM-dd")
+
+    /**
+     * True when [deadline] is a day before today; today itself is still a valid deadline.
+     * yyyy-MM-dd texts sort in date order, and a time after the day does not change the result.
+     * A missing deadline is not judged here, it is left to the view model.
+     */
+    private fun isDeadlinePassed(deadline: String?): Boolean {
+        if (deadline.isNullOrBlank()) {
+            return false
+        }
+        return deadline < formatDay(System.currentTimeMillis())
+    }
+
+    private fun showDeadlinePassed() {
+        activity?.let { ac ->
+            Toast.makeText(ac, "期限不能早于今天，请重新选择", Toast.LENGTH_SHORT).show()
         }
     }
 
